The article screen never manages the lifecycle of its WebView. When the app goes to the background, or another screen covers the article, the WebView keeps running: scripts, animations or embedded media in the article carry on. When the fragment's view is torn down, the WebView is only dropped. It is never stopped or destroyed, so its native resources and the activity it references stay around until some later collection. The WebView should pause and resume with the fragment and be released properly when the view goes away. Loading and error behaviour stay as they are.

Today the fragment inflates its layout in onCreateView, keeps the WebView in the webView field and sends the article request. Once a reply arrives, onSuccess calls loadDataWithBaseURL on that WebView. In onDestroyView the fragment calls super, then cancelAll for its own requests, then sets webView to null. No other lifecycle method touches the WebView, and none is overridden here.

That leaves two gaps, and both belong to this class's own job of hosting a WebView. First, a WebView does not pause itself when its host goes to the background. It has its own onPause and onResume, and they exist so the host can stop animations, plugins and media playback while the page is not visible. The article HTML comes from the server and could hold anything the editors put in it. If a terms page has an animated banner or an embedded clip, it keeps running behind the home screen or behind the next fragment.

Second, and more serious: setting the field to null does not release a WebView. The WebView holds a native renderer and a reference to the Context it was inflated with, which is the hosting activity. The documented way to release it is to take it out of its parent and call destroy. Otherwise those resources wait for finalisation, and the activity stays reachable from the renderer in the meantime.

The article is opened from the registration flow and from two screens in the main app, and it goes through a full-screen article activity. So the view is created and destroyed often: once per launch, and again on every rotation, because a new view means a new request and a new WebView. Every one of those cycles leaves an undestroyed WebView behind.

My plan has three parts. The fragment overrides onResume and onPause and forwards each to the WebView while a view exists. In onPause the WebView is paused before super runs, and in onResume it is resumed after super, so the order mirrors the fragment's own. onDestroyView first cancels the pending request, then releases the WebView through a small private helper, and only then calls super. The helper calls stopLoading, removes the WebView from its parent when that parent is a ViewGroup, calls destroy, and clears the field. Removing it from the parent comes before destroy, because destroying a WebView that is still attached to a window is what the platform warns against. Checking the parent with instanceof ViewGroup avoids a new import; ViewGroup is already imported for onCreateView.

I considered WebView.pauseTimers and resumeTimers instead of the per-instance onPause and onResume. I am rejecting them because they act on every WebView in the process. Pausing them here could freeze a WebView that another screen of the app is showing. The per-instance calls do what this fragment needs and touch nothing else.

I am also moving cancelAll ahead of super.onDestroyView. After the release the field is null, so a reply that slips through still finds webView null in onSuccess and loads nothing. The header comment's promise stays true: a reply that arrives after the view is gone loads nothing. Cancelling first also keeps any delivery from racing with the teardown of a WebView that is half destroyed. The header comment describes what onDestroyView does, so I am rewriting it to match the new behaviour, and I am giving the field a short note saying who sets it and who clears it.

The null checks in onResume and onPause are deliberate. In the normal order onCreateView runs before onResume and onDestroyView runs after onPause, so the field is set in both. But a fragment whose view was never created, or whose subclass behaviour changes later, should not crash in a lifecycle callback. The release helper checks too, so a second call does nothing. Nothing visible to callers changes. newInstance, TAG, ArticleCode and its Terms constant keep their names and meaning. The launch path through the article activity, the register screen and the wallet and season-ticket screens works exactly as before.

Here is an example. Suppose a user opens Terms from the registration step and the article contains a looping animation, then presses Home. Today the fragment gets onPause, nothing reaches the WebView, and the animation keeps using CPU in the background. With the new code, webView.onPause runs and the page stops until onResume. Now suppose the user rotates the device on the article screen. Today onDestroyView nulls the field, and the old WebView, still attached to the old view tree and still holding the old activity, waits for the collector. With the new code that WebView stops loading, is removed from its parent and is destroyed before super.onDestroyView runs. Then the new view inflates a fresh WebView and requests the article again, exactly as it does today.

A test, probably with Robolectric's shadow for WebView, should check several things. After onDestroyView, the WebView that was shown has no parent and reports that it was destroyed. onPause and onResume on the fragment reach the WebView while it is on screen. A success callback delivered after onDestroyView loads nothing and throws nothing. Calling the release path twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Fetches one article each time the view is created and shows it in a WebView. onCreateView sets
  * the title from the arguments and sends the request with this fragment and the code's enum name
- * as the key. onDestroyView calls cancelAll with the same fragment and clears webView. onSuccess
- * checks webView for null, so a reply that arrives after the view is gone loads nothing.
+ * as the key. The WebView follows the fragment's lifecycle: onPause and onResume pause and resume
+ * it, and onDestroyView calls cancelAll with the same fragment, then stops, detaches and destroys
+ * webView before clearing it. onSuccess checks webView for null, so a reply that arrives after the
+ * view is gone loads nothing.
  */
 package com.bratarel.loginlib.ui.article;
 
@@ -47,6 +49,7 @@
         return f;
     }
 
+    // Set in onCreateView; stopped, detached, destroyed and cleared in onDestroyView.
     private WebView webView;
 
     @Override
@@ -85,9 +88,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and media in the article while the page is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        SDKApiClient.getInstance().cancelAll(this);
+        releaseWebView();
         super.onDestroyView();
-        SDKApiClient.getInstance().cancelAll(this);
+    }
+
+    /**
+     * Stops the WebView, takes it out of the view tree and destroys it, so its native resources
+     * and the activity it was inflated with are not kept alive.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         webView = null;
     }
 }
